Every row on the settings screen carries its own copy of the code that remembers its callback and hands it to the shared row component. There are seven such copies for switches and two for pickers, and they have started to drift: some notification switches read the enabled state differently from the rest. Please define how a switch row and a picker row behave once each, so that every row of a kind follows the same rules and only states its own content. What the user sees, the row order, the texts and each row's callback must stay as they are, and existing callers must keep working.

What I have is nine rows that each spell out the same routine. A row asks the composer whether $handler or $animationEnabledState$delegate changed, fetches the remembered object with P, builds a new SettingsToggleAction if something changed or the fetched object is i81.a, stores it with l0, and finally passes it to a SettingsComponents call. Seven rows end in ConfirmDialog and two in BottomSheetOptions. Only the icon, two texts, the current value, the option list and the action number really differ between rows of a kind.

The repetition matters because the important parts are easy to get wrong and hard to see. The change check uses a plain | so that both g calls always run. The callback constructor takes five similar objects followed by a number. A slip in one of nine copies would compile and would affect just one row, and a reader comparing two rows has to look past a dozen lines of identical text to find what is different.

There is already a small drift. The reduce-motion, compact-cards and sales rows compute their last argument with !SettingsComponents.readBoolean($isEnabled$delegate). The payment, selection, stock and system rows instead negate a Boolean cast of $isEnabled$delegate.getValue(). Both forms feed the same ConfirmDialog parameter from the same state object, so there is no reason visible in these rows for treating them differently, and a later change to one form could leave the other behind.

I want one private method for a switch row and one for a picker row. toggleRow takes the composer, the icon, the two texts, the current value and the action number; pickerRow takes the same things with the selected text and the option list in place of the boolean. Everything else comes from the fields, which are identical for all rows of one instance. A call then reads as a description of the row and nothing more.

Two methods are better than one here. The action constructor is called with $animationEnabledState$delegate first and $handler second for the switches, but with $isEnabled$delegate first and $animationEnabledState$delegate second for numbers 8 and 9. The pickers also use flag word 25008 instead of 432 and pass no enabled state at all. A single method would need a mode argument and branches over all of that, which would hide the very difference I want to make obvious.

I also considered a table of row descriptions walked by a loop. That would fit the five notification rows, but the dividers between them and the mixture of switches and pickers in the other section make it awkward, and each entry would need a way to read its own flag. Plain calls in the existing order keep the screen readable from top to bottom, so I leave the flag reads, the icon lookups and the dividers where they stand.

The order of composer calls is the main thing to protect. Remembered values are probably matched by position, so each row must still call g on $handler, g on $animationEnabledState$delegate, then P, then l0 when needed, and only then the component. Both methods do precisely that and make no other composer call of their own. The enabled state is still read before the first g call, as it is in the switch rows today.

For the enabled state I settle on readBoolean, since three switches already use it on this same delegate. It probably does nothing beyond the cast and unboxing that the other four perform directly, but its body should be confirmed before this goes in. If it did something extra, the four later notification rows would pick that up. If it is the plain read I expect, their last argument has the same value as now, including a failure on a null state.

Take the payment row with notices on and the state holding true. At present the cast yields true, the negation yields false, and ConfirmDialog receives 432, the callback built with number 3, the payment icon, 收付款与财务, its subtitle, true and false. Under the new form toggleRow gets the icon, the same two texts, true and 3; readBoolean presumably returns true, the negation gives false, and ConfirmDialog receives the same eight arguments in the same order.

For the pickers, take a tax rate of 13.0. The remainder by 1.0 is zero, so the text comes from OutlinedCodeSteps.n with 13 and "%", while 6.5 becomes "6.5%". That formatting stays in front of the call, and so does the list of six rates. Both today and afterwards BottomSheetOptions gets that text as the current choice, listOf2 as the options, and a callback built with $isEnabled$delegate first and number 9 last.

The fact that 6.5% is not among the listed rates is a separate question. Offering it in the list would change what the sheet shows and would depend on how the action treats the chosen text, so I leave it alone. The same restraint applies to the remember checks: they watch only $handler and $animationEnabledState$delegate, and I keep exactly those two. If another object ever needs watching, there will be one place per kind to do it.

Nothing changes for callers. SalesGoalScreenContent builds this class with the six-argument constructor and the ids 0, 1 and 2, so the constructor, the public fields and f keep their shape. The new methods are private and work only from the instance's own fields plus what f hands them, so nested instances built from the same five objects behave as before.

The comments need to move with the code. The explanations of the negated enabled state, the non-short-circuit check and the reuse of the callback now belong beside the shared methods, and so does the warning about the different argument order of 8 and 9. The remark that only the first notification row goes through readBoolean would become false, so it has to go. The translations of the titles stay at each row, because that is where a reader needs them.

A test should pin down the arguments rather than the structure. With a recording composer I would check that each of the seven switches passes its own texts, flag and action number (0, 7, and 2 to 6 in row order), and that all seven flip their last argument together when $isEnabled$delegate changes. For the pickers it should check numbers 8 and 9 and the selected text. A second pass with nothing changed should reuse every callback, and a changed $handler should rebuild them all.

@@ -39,6 +39,42 @@
         this.$isEnabled$delegate = $isEnabled$delegate;
         this.$salesExpanded$delegate = $salesExpanded$delegate;
         this.$unitExpanded$delegate = $unitExpanded$delegate;
+    }
+
+    /**
+     * Renders one switch row. action is the SettingsToggleAction variant that belongs to the row,
+     * and checked is the value the switch shows on this pass.
+     */
+    private void toggleRow(oi2 composer, dr2 icon, String title, String subtitle, boolean checked, int action) {
+        // The last ConfirmDialog argument is the negation of $isEnabled$delegate, so a true state
+        // passes false here.
+        boolean notEnabled = !SettingsComponents.readBoolean($isEnabled$delegate);
+        // The non-short-circuit | guarantees both composer.g checks run on every pass, even when
+        // the first one already reports a change.
+        boolean changed = composer.g($handler) | composer.g($animationEnabledState$delegate);
+        Object callback = composer.P();
+        // The callback is recreated when $handler or the settings state changed, or when P returns
+        // the i81.a marker. Otherwise the stored SettingsToggleAction is reused.
+        if (changed || callback == i81.a) {
+            callback = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, action);
+            composer.l0(callback);
+        }
+        SettingsComponents.ConfirmDialog(432, (tg2) callback, composer, icon, title, subtitle, checked, notEnabled);
+    }
+
+    /**
+     * Renders one row that opens a list of options. The callback is remembered under the same rules
+     * as in toggleRow, but the picker variants take $isEnabled$delegate first and the settings state
+     * second. Keep this argument order when editing the call.
+     */
+    private void pickerRow(oi2 composer, dr2 icon, String title, String subtitle, String selected, List options, int action) {
+        boolean changed = composer.g($handler) | composer.g($animationEnabledState$delegate);
+        Object callback = composer.P();
+        if (changed || callback == i81.a) {
+            callback = new SettingsToggleAction($isEnabled$delegate, $animationEnabledState$delegate, $handler, $salesExpanded$delegate, $unitExpanded$delegate, action);
+            composer.l0(callback);
+        }
+        SettingsComponents.BottomSheetOptions(25008, (tg2) callback, composer, icon, title, subtitle, selected, options);
     }
 
     @Override
@@ -130,25 +166,9 @@
                     // The toggle's current state is getReduceMotion of the UserSettings value read
                     // from $animationEnabledState$delegate on this pass.
                     boolean reduceMotion = ((UserSettings) $animationEnabledState$delegate.getValue()).getReduceMotion();
-                    // The last ConfirmDialog argument is the negation of $isEnabled$delegate as
-                    // read by SettingsComponents.readBoolean, so a true state passes false here.
-                    boolean readBoolean = !SettingsComponents.readBoolean($isEnabled$delegate);
-                    // The non-short-circuit | guarantees both composer.g checks run on every pass,
-                    // even when the first one already reports a change.
-                    boolean changed = composer3.g($handler) | composer3.g($animationEnabledState$delegate);
-                    Object rememberedValue = composer3.P();
-                    // The callback is recreated when $handler or the settings state changed, or
-                    // when P returns the i81.a marker. Otherwise the stored SettingsToggleAction
-                    // is reused. This row uses variant 0.
-                    if (changed || rememberedValue == i81.a) {
-                        rememberedValue = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 0);
-                        composer3.l0(rememberedValue);
-                    }
-                    // ConfirmDialog receives the flag word 432, the remembered callback cast to
-                    // tg2, the icon, the title 减少动态效果 (reduce motion effects), a subtitle about
-                    // reducing page transitions and state-change animations, the current value and
-                    // the negated enabled state.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue, composer3, icon, "减少动态效果", "减少页面转场和状态变化动画", reduceMotion, readBoolean);
+                    // The title 减少动态效果 means reduce motion effects, and the subtitle is about
+                    // reducing page transitions and state-change animations.
+                    toggleRow(composer3, icon, "减少动态效果", "减少页面转场和状态变化动画", reduceMotion, 0);
                 } else {
                     composer3.V();
                 }
@@ -246,18 +266,9 @@
                     // Compact-card mode is read from getCompactCards on the same UserSettings
                     // value.
                     boolean compactCards = ((UserSettings) $animationEnabledState$delegate.getValue()).getCompactCards();
-                    boolean readBoolean2 = !SettingsComponents.readBoolean($isEnabled$delegate);
-                    boolean changed2 = composer4.g($handler) | composer4.g($animationEnabledState$delegate);
-                    Object rememberedValue2 = composer4.P();
-                    if (changed2 || rememberedValue2 == i81.a) {
-                        // Variant 7 is the callback for the compact-cards row. It is rebuilt under
-                        // the same two change checks as every other row.
-                        rememberedValue2 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 7);
-                        composer4.l0(rememberedValue2);
-                    }
                     // The title 紧凑商品卡片 means compact product cards, and the subtitle says less
                     // whitespace lets more products fit on one screen.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue2, composer4, compactMode, "紧凑商品卡片", "减少留白，一屏看到更多商品", compactCards, readBoolean2);
+                    toggleRow(composer4, compactMode, "紧凑商品卡片", "减少留白，一屏看到更多商品", compactCards, 7);
                     long textTertiary = DividerColors.textTertiary();
                     // The divider color is fetched from DividerColors.textTertiary() just before
                     // each call. The modifier built by te8.i on cj3.S and the arguments 390 and 2
@@ -320,20 +331,9 @@
                     // The fixed unit options are 套, 件, 个, 盒 and 箱 (set, piece, item, box, case),
                     // and the list is built again on every pass.
                     List listOf = ru0.j(new String[]{"套", "件", "个", "盒", "箱"});
-                    boolean changed3 = composer4.g($handler) | composer4.g($animationEnabledState$delegate);
-                    Object rememberedValue3 = composer4.P();
-                    if (changed3 || rememberedValue3 == i81.a) {
-                        // Variants 8 and 9 take $isEnabled$delegate first and the settings state
-                        // second, unlike every other SettingsToggleAction in this class. Keep this
-                        // argument order when editing these calls.
-                        rememberedValue3 = new SettingsToggleAction($isEnabled$delegate, $animationEnabledState$delegate, $handler, $salesExpanded$delegate, $unitExpanded$delegate, 8);
-                        composer4.l0(rememberedValue3);
-                    }
-                    // BottomSheetOptions gets the flag word 25008, the callback, the ruler icon,
-                    // the title 默认商品单位 (default product unit), a subtitle saying it is filled in
-                    // automatically when creating or quick-adding products, the current choice str
-                    // and the option list.
-                    SettingsComponents.BottomSheetOptions(25008, (tg2) rememberedValue3, composer4, unit, "默认商品单位", "新建商品与快速添加商品时自动带入", str, listOf);
+                    // The title 默认商品单位 means default product unit, and the subtitle says it is
+                    // filled in automatically when creating or quick-adding products.
+                    pickerRow(composer4, unit, "默认商品单位", "新建商品与快速添加商品时自动带入", str, listOf, 8);
                     long textTertiary2 = DividerColors.textTertiary();
                     HorizontalDividers.a(te8.i(cj3.S, 16.0F, 0.0F, 2), 0.0F, textTertiary2, composer4, 390, 2);
                     // The percent icon comes from TaxRateSettingsIcon.b() each pass, with no local
@@ -346,15 +346,9 @@
                     String formatWithSuffix = defaultTaxRate % 1.0d == 0.0d ? OutlinedCodeSteps.n((int) defaultTaxRate, "%") : defaultTaxRate + "%";
                     // The fixed tax options are the whole percentages 0, 1, 3, 6, 9 and 13.
                     List listOf2 = ru0.j(new String[]{"0%", "1%", "3%", "6%", "9%", "13%"});
-                    boolean changed4 = composer4.g($handler) | composer4.g($animationEnabledState$delegate);
-                    Object rememberedValue4 = composer4.P();
-                    if (changed4 || rememberedValue4 == i81.a) {
-                        rememberedValue4 = new SettingsToggleAction($isEnabled$delegate, $animationEnabledState$delegate, $handler, $salesExpanded$delegate, $unitExpanded$delegate, 9);
-                        composer4.l0(rememberedValue4);
-                    }
                     // The title 默认税率 means default tax rate, and the subtitle says it applies to
                     // new products and document line items but can still be changed individually.
-                    SettingsComponents.BottomSheetOptions(25008, (tg2) rememberedValue4, composer4, createPercentIcon, "默认税率", "新建商品与单据明细时使用，仍可单独修改", formatWithSuffix, listOf2);
+                    pickerRow(composer4, createPercentIcon, "默认税率", "新建商品与单据明细时使用，仍可单独修改", formatWithSuffix, listOf2, 9);
                 } else {
                     composer4.V();
                 }
@@ -369,77 +363,38 @@
                 if (composer5.S(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     dr2 icon2 = ShipmentIcon.a();
                     boolean noticeSales = ((UserSettings) $animationEnabledState$delegate.getValue()).getNoticeSales();
-                    // Only this first row reads the enabled state through
-                    // SettingsComponents.readBoolean; the four rows below read getValue directly.
-                    boolean readBoolean3 = !SettingsComponents.readBoolean($isEnabled$delegate);
-                    boolean changed5 = composer5.g($handler) | composer5.g($animationEnabledState$delegate);
-                    Object rememberedValue5 = composer5.P();
-                    if (changed5 || rememberedValue5 == i81.a) {
-                        rememberedValue5 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 2);
-                        composer5.l0(rememberedValue5);
-                    }
                     // The title 销售与发货 means sales and shipping, and the subtitle covers progress
                     // of deals, stock preparation and shipping.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue5, composer5, icon2, "销售与发货", "成交、备货和发货的进展", noticeSales, readBoolean3);
+                    toggleRow(composer5, icon2, "销售与发货", "成交、备货和发货的进展", noticeSales, 2);
                     long textTertiary3 = DividerColors.textTertiary();
                     HorizontalDividers.a(te8.i(cj3.S, 16.0F, 0.0F, 2), 0.0F, textTertiary3, composer5, 390, 2);
                     dr2 payment = FinanceSettingsIcon.b();
                     boolean noticePayment = ((UserSettings) $animationEnabledState$delegate.getValue()).getNoticePayment();
-                    // getValue is cast to Boolean and unboxed before negation, so a null state
-                    // value would throw NullPointerException here and in the three rows below.
-                    boolean readBoolean4 = !(Boolean) $isEnabled$delegate.getValue();
-                    boolean changed6 = composer5.g($handler) | composer5.g($animationEnabledState$delegate);
-                    Object rememberedValue6 = composer5.P();
-                    if (changed6 || rememberedValue6 == i81.a) {
-                        rememberedValue6 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 3);
-                        composer5.l0(rememberedValue6);
-                    }
                     // The title 收付款与财务 means payments and finance, and the subtitle covers
                     // collections, payments, invoicing and reconciliation.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue6, composer5, payment, "收付款与财务", "收款、付款、开票和核对的进展", noticePayment, readBoolean4);
+                    toggleRow(composer5, payment, "收付款与财务", "收款、付款、开票和核对的进展", noticePayment, 3);
                     long textTertiary4 = DividerColors.textTertiary();
                     HorizontalDividers.a(te8.i(cj3.S, 16.0F, 0.0F, 2), 0.0F, textTertiary4, composer5, 390, 2);
                     dr2 factCheck = RoundedIcons2.getFactCheck();
                     boolean noticeSelection = ((UserSettings) $animationEnabledState$delegate.getValue()).getNoticeSelection();
-                    boolean readBoolean5 = !(Boolean) $isEnabled$delegate.getValue();
-                    boolean changed7 = composer5.g($handler) | composer5.g($animationEnabledState$delegate);
-                    Object rememberedValue7 = composer5.P();
-                    if (changed7 || rememberedValue7 == i81.a) {
-                        rememberedValue7 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 4);
-                        composer5.l0(rememberedValue7);
-                    }
                     // The title 选品与报价 means product selection and quotes, and the subtitle covers
                     // follow-up of customer selections and quotations.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue7, composer5, factCheck, "选品与报价", "客户选品和报价的跟进", noticeSelection, readBoolean5);
+                    toggleRow(composer5, factCheck, "选品与报价", "客户选品和报价的跟进", noticeSelection, 4);
                     long textTertiary5 = DividerColors.textTertiary();
                     HorizontalDividers.a(te8.i(cj3.S, 16.0F, 0.0F, 2), 0.0F, textTertiary5, composer5, 390, 2);
                     dr2 stock = InventoryIcon.h();
                     boolean noticeStock = ((UserSettings) $animationEnabledState$delegate.getValue()).getNoticeStock();
-                    boolean readBoolean6 = !(Boolean) $isEnabled$delegate.getValue();
-                    boolean changed8 = composer5.g($handler) | composer5.g($animationEnabledState$delegate);
-                    Object rememberedValue8 = composer5.P();
-                    if (changed8 || rememberedValue8 == i81.a) {
-                        rememberedValue8 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 5);
-                        composer5.l0(rememberedValue8);
-                    }
                     // The title 库存提醒 means stock alerts. Its subtitle text says low-stock and
                     // stock-change notices are off by default, but the switch itself shows
                     // getNoticeStock as read above.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue8, composer5, stock, "库存提醒", "库存不足及库存变化，默认关闭", noticeStock, readBoolean6);
+                    toggleRow(composer5, stock, "库存提醒", "库存不足及库存变化，默认关闭", noticeStock, 5);
                     long textTertiary6 = DividerColors.textTertiary();
                     HorizontalDividers.a(te8.i(cj3.S, 16.0F, 0.0F, 2), 0.0F, textTertiary6, composer5, 390, 2);
                     dr2 notifications = NotificationsNoneIcon.getNotificationsNone();
                     boolean noticeSystem = ((UserSettings) $animationEnabledState$delegate.getValue()).getNoticeSystem();
-                    boolean readBoolean7 = !(Boolean) $isEnabled$delegate.getValue();
-                    boolean changed9 = composer5.g($handler) | composer5.g($animationEnabledState$delegate);
-                    Object rememberedValue9 = composer5.P();
-                    if (changed9 || rememberedValue9 == i81.a) {
-                        rememberedValue9 = new SettingsToggleAction($animationEnabledState$delegate, $handler, $isEnabled$delegate, $salesExpanded$delegate, $unitExpanded$delegate, 6);
-                        composer5.l0(rememberedValue9);
-                    }
                     // Last row, so no divider follows. The title 系统与工作空间 means system and
                     // workspace, and the subtitle covers team collaboration and service messages.
-                    SettingsComponents.ConfirmDialog(432, (tg2) rememberedValue9, composer5, notifications, "系统与工作空间", "团队协作与服务消息", noticeSystem, readBoolean7);
+                    toggleRow(composer5, notifications, "系统与工作空间", "团队协作与服务消息", noticeSystem, 6);
                 } else {
                     composer5.V();
                 }
